On the quiz landing page the start button can be squashed or disappear. The upper part is held to exactly half the height, so in a short window, or with a long translation or large text, the introductory text uses up the room and the button gets whatever is left, possibly nothing. The user then cannot start the quiz. The button should keep its full height, with the illustration giving up space first and the text scrolling only if that is not enough. Items should keep a small gap between them, and pages that already fit comfortably should look the same.

The page is one outer column with two children, the intro and the illustration, both carrying `weight(1f, true)`. That gives each exactly half the height, whatever is inside. The intro is itself a column with the greeting, the body text and the start button, arranged with `SpaceEvenly`. None of those three children has a weight, and that is where the trouble starts.

A column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The body text comes before the button, so a long text takes everything that remains and the button is measured last. `Modifier.size(280.dp, 64.dp)` does not protect it, because `size` still respects the incoming maximum. With 20 dp left the button is 20 dp tall, and with nothing left it has no height at all. Since the button is what calls `onStart`, the page becomes a dead end rather than merely looking cramped.

To put numbers on it, I take a window 360 dp high, a greeting 64 dp tall and a body of ten lines at 16 dp each, so 160 dp. The intro gets 180 dp. The greeting leaves 116 dp, the body is cut to 116 dp, and the button gets 0 dp. Meanwhile the illustration holds on to its own 180 dp. The window has enough height for all the controls, but the fixed split does not let the intro use it.

The smallest remedy would be to make the whole intro scroll. The button would then regain its 64 dp, but it would sit below the fold while a picture fills the lower half, and nothing would tell the user to scroll for it. Scrolling only the body inside a fixed half is better, yet in the example it leaves 52 dp for the text, about three lines, next to 180 dp of illustration. I prefer to let the illustration yield first and to keep scrolling as the last resort.

So the intro should be at least half the height instead of exactly half. A small layout modifier can do this: it raises the minimum height to half of what is offered and leaves the maximum alone. As an unweighted child of the outer column, the intro is then measured first and can grow up to the full height, while the illustration keeps its weight and fills the remainder. When the content is small, the raised minimum still gives the intro its half, so the familiar split survives. Halving an integer number of pixels can move the boundary by a pixel at most on odd heights, which I accept.

Inside the intro the measuring order has to change as well, because otherwise a text long enough to fill the window would starve the button again. Giving the body `weight(1f, false)` means the greeting and button are measured first and the body receives what they leave. The `false` matters: a short text keeps its own height and does not stretch, so the free space still goes to the arrangement. `verticalScroll` on the body then makes the overflow reachable instead of cutting it off.

One more detail is the spacing. `SpaceEvenly` only shares out leftover room, so once the intro grows to fit its content there would be none, and the greeting, text and button would touch. I want a floor on the gaps without moving anything when there is plenty of room. An `Arrangement.Vertical` can reserve spacing during measurement and still delegate placement to `SpaceEvenly`. With 16 dp reserved between neighbours, three items reserve 32 dp, which the even placement spreads over four gaps of 8 dp. If the gaps are 8 dp or more today, the reserve is already covered and the positions are the same. Plain padding on the text would be shorter, but it would shift comfortable layouts too.

Going back to the 360 dp window, the intro now needs 64 + 160 + 64 + 32 = 320 dp. That is above the 180 dp minimum, so it takes 320 dp, the button is 64 dp tall, the gaps are 8 dp, and the illustration shrinks to 40 dp. With fifteen lines, or 240 dp of text, the body gets 200 dp and scrolls through the remaining 40, and the illustration drops to zero height. In an 800 dp window with six lines the items add up to 224 dp inside 400, leaving four gaps of 44 dp both before and after the change.

There are limits. Below 160 dp of total height, with that same greeting, even the fixed items and the reserved gaps do not fit, and the button can still shrink. I do not try to solve that. The modifier must also cope with an unbounded maximum, where half of the height has no meaning; there it falls back to the incoming minimum. That also covers intrinsic height queries, which pass an unbounded height.

The signature of `MainPage` stays as it is, so callers need no change. The comments that promise two equal halves do become false, both at the top and above the intro column, and have to describe the new rule. How large `scaledSp` makes a line on a given screen is something I would still check on a device, but the approach does not depend on it.

A layout test should pin three heights with a fixed text: a tall window where the split is half and half, a short one where the button is still 64 dp high and the illustration is smaller than the intro, and one short enough that the body has to scroll while the button remains visible and still triggers `onStart`. Repeating the middle case with an enlarged font scale would cover the other way into the same problem.

@@ -1,7 +1,9 @@
 /*
- * Draws the quiz landing screen: an upper half with an avatar and title, an introductory text and
- * a start button, and a lower half filled by an illustration. The two halves get equal height, and
- * the only outward effect is the onStart call when the button is pressed.
+ * Draws the quiz landing screen: an upper part with an avatar and title, an introductory text and
+ * a start button, and a lower part filled by an illustration. The two parts get equal height while
+ * the upper one fits in its half. When it does not, the illustration gives up height first, and
+ * after that the introductory text scrolls, so the start button stays usable. The only outward
+ * effect is the onStart call when the button is pressed.
  */
 package ui.quiz.pages
 
@@ -21,24 +23,52 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+
+// SpaceEvenly with a floor on the gaps. The spacing is reserved between neighbours while measuring,
+// and SpaceEvenly then spreads it over the outer edges too: three items reserve 2 * 16 dp, which
+// gives four gaps of at least 8 dp as long as the window has room for them.
+private object EvenlyWithMinimumGap : Arrangement.Vertical {
+    override val spacing = 16.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        with(Arrangement.SpaceEvenly) {
+            this@arrange.arrange(totalSize, sizes, outPositions)
+        }
+    }
+}
+
+// Raises the minimum height to half of the offered height and leaves the maximum alone, so larger
+// content can grow past the half. An unbounded height has no half, so the minimum is kept there.
+private fun Modifier.atLeastHalfHeight(): Modifier = layout { measurable, constraints ->
+    val minHeight =
+        if (constraints.hasBoundedHeight) constraints.maxHeight / 2 else constraints.minHeight
+    val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun MainPage(modifier: Modifier = Modifier.fillMaxSize(), onStart: () -> Unit) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // weight(1f, true) on both children splits the leftover height equally; for example, 800
-        // dp gives 400 dp each. fill = true makes each child take its whole share even when its
-        // content is smaller.
+        // Takes half the height, or more when the content needs it. It has no weight, so it is
+        // measured before the illustration, which fills the rest; for example, 800 dp gives 400 dp
+        // each while this content fits in 400 dp.
         Column(
-            modifier = Modifier.weight(1f, true),
-            verticalArrangement = Arrangement.SpaceEvenly,
+            modifier = Modifier.atLeastHalfHeight(),
+            verticalArrangement = EvenlyWithMinimumGap,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Greeting
@@ -71,7 +101,12 @@
             // Body
             Text(
                 text = stringResource("quiz_main"),
-                Modifier.fillMaxWidth(0.96f),
+                // The weight makes the text take only what the greeting and the button leave, and
+                // fill = false keeps a short text at its own height. A longer one scrolls.
+                Modifier
+                    .weight(1f, false)
+                    .fillMaxWidth(0.96f)
+                    .verticalScroll(rememberScrollState()),
                 MaterialTheme.colorScheme.onBackground,
                 fontSize = scaledSp(14),
                 lineHeight = scaledSp(16),
@@ -80,7 +115,8 @@
             )
 
             // Fixed at 280 by 64 dp at any screen width, with the localized button_start string as
-            // its label.
+            // its label. It has no weight, so it is measured before the body text and a long text
+            // cannot squeeze it.
             ButtonPink(
                 modifier = Modifier.size(280.dp, 64.dp),
                 padding = 12.dp,
@@ -94,6 +130,8 @@
         AsyncImage(
             model = imageUrl("quiz_main"),
             contentDescription = null,
+            // Fills whatever the upper part leaves, so the illustration is the first to shrink, down
+            // to nothing if need be.
             modifier = Modifier.weight(1f, true),
             placeholder = drawablePng("quiz_main"),
             error = drawablePng("quiz_main"),
